A posting pass can hide a failure. When one cached post fails and a later one succeeds, the pass ends with the "updatefeed" broadcast, so whoever listens is told that all went well while a post is still unsent. Any pass in which at least one post failed should end with "updatefeedposterror", whatever order the posts finish in. Each pass must also be judged on its own posts, so leftovers from an earlier pass in the same service instance cannot stop it from completing. A pass where everything is already posted still ends without a broadcast.

The service finishes a pass when the number of finished posts equals the size of the cached list. Each callback bumps count, marks its post and calls stopServiceAndUpdateCache with a fixed action: the success callback always passes "updatefeed" and the two failure callbacks always pass "updatefeedposterror". Only the call that brings count up to the list size takes effect, so the action that goes out is simply the one belonging to whichever post happens to finish last.

That is the cause of the hidden failure. Take two unposted text posts, A and B. A fails first: count becomes 1, A is marked unposted, and the call with the error action does nothing because 1 is not 2. B then succeeds: count becomes 2, and the pass ends with "updatefeed". With the same two outcomes in the other order, the error action is sent. The result depends on network timing rather than on what happened to the posts.

The existing comment on sendPost even states this behaviour, so it is known, but I don't think it is a sensible contract. The error action exists to say that something did not go out. A mixed pass already produces it when the failure comes last, which means listeners must already cope with an error broadcast after some posts succeeded. Making that the answer for every mixed pass introduces no new kind of message.

To decide correctly at the end, the service has to remember failures as they occur. The class already has a list for this, errorListNews, which is declared and created but plays no part in any of the callbacks I am changing. I would rather give it its evident job than put a boolean beside it. Only its emptiness matters for the choice of action, but holding the posts themselves costs nothing.

I put the bookkeeping for an attempted post in one private method, finishPost. It raises count, sets the posted flag, records the post if it failed, picks the action from the failure list and hands over to stopServiceAndUpdateCache. Both callbacks in sendPost and the upload error in postImage go through it. Three separate copies of those steps are how a fixed action per callback came about, and a fourth step repeated in each copy would be easy to forget.

An alternative is to scan the cached list at the end and look for any post whose flag is still false. That would work while every entry is either posted or attempted, but it reads the outcome back from the data being saved rather than from what the pass observed. Another is to have stopServiceAndUpdateCache override the action it receives. That method is public, and ignoring an argument that a caller passes would be surprising, so I leave its signature and meaning alone.

The second weakness concerns where the counters are reset. At present count goes to zero in onCreate only, while the loop in onStartCommand keeps adding to whatever it already holds. A pass ends with stopSelf and mRunning set to false, after which the instance accepts another start. The main activity and the timeline fragment both build intents for this service, so a start command can probably be waiting when the last callback runs and reach the same instance before it is destroyed.

Suppose that happens after a pass over three posts. The field still holds 3. If the next pass also finds three posts, the count moves through 4, 5 and 6, never equals 3, and the completion branch is never entered. The posts may well be sent, but their flags are not written back by this pass and mRunning stays true. A remembered failure would have the same defect if it were only cleared in onCreate: an old error would colour a clean later pass. So both pieces of state belong to the pass, and I reset them there.

The loop has a related problem with ordering. It counts posted entries and starts sends in a single walk, and the branch for a posted entry ends the pass silently if it is the one to reach the size. That is right when everything was already posted. It is wrong if an unposted entry has already failed within the same walk, which I think is possible if the send task reports an exception directly instead of through a queued callback; that still has to be checked.

For example, take the list A unposted, B posted, with A failing immediately. Today A raises count to 1, then B raises it to 2, and the quiet branch saves the list and stops with no broadcast at all. If I kept this walk and only added the failure list, that case would still be silent. I therefore first collect the unposted entries, set count to the number of posted ones, and only then start sending.

With that arrangement, count starts at 1 for the same list, A's failure brings it to 2, and the error action goes out. The finishing call always belongs to a post that was attempted, so it always has an outcome to report. When nothing is pending, the quiet ending runs once, saves the list and stops as before, and the sending loop has nothing to walk. Sends still start in cached order because the pending entries are gathered in that order.

Setting count by assignment rather than by adding also covers the reset without a separate line. Clearing the failure list sits next to it, before the first send, so an immediate failure cannot be wiped afterwards. The list is now created with the field and never replaced, which lets the two initialisations in onCreate go and keeps the public sendPost safe to call even outside a pass.

What listeners notice is limited to the passes this is about: a mixed pass that ends on a success now announces the error action instead of the feed update. If a receiver refreshes the feed only on "updatefeed", it would miss the posts that did succeed, so that is worth checking, although it would already miss them today when the failure comes last. Action names and the saved flags are untouched, and a failed post keeps false so that a later start can try it again.

Tests should pin down two unposted posts with one failure, in both completion orders, and expect the error action exactly once each time. A photo post whose upload fails while a text post later succeeds should give the same result. All successes should still give "updatefeed", and a fully posted list no broadcast. Finally, two passes on one instance, the first with a failure and the second clean, should both complete, with the second reporting success.

@@ -47,7 +47,12 @@
      */
     private int count;
 
-    private List<NewsPost> errorListNews;
+    /**
+     * Posts that failed in the current pass, whether in the upload or in the send. It is cleared
+     * when a pass starts sending, and a pass that ends with any entry here broadcasts the error
+     * action.
+     */
+    private final List<NewsPost> errorListNews = new ArrayList<NewsPost>();
 
     private Timer timer = new Timer();
     private final int UPDATE_INTERVAL = 1000;
@@ -62,8 +67,6 @@
     public void onCreate() {
         super.onCreate();
         mRunning = false;
-        count = 0;
-        errorListNews = new ArrayList<NewsPost>();
     }
 
     public PostTask getPostService() {
@@ -75,9 +78,9 @@
     }
 
     /**
-     * Each outcome marks the post and bumps count before checking for completion. The broadcast
-     * action is whichever one the last finishing post passes, so a pass that ends on a success
-     * sends "updatefeed" even if an earlier post failed.
+     * Both outcomes go through finishPost, which marks the post, bumps count and checks for
+     * completion. The broadcast action depends on whether any post of the pass failed, not on
+     * which post finishes last.
      */
     public void sendPost(final NewsPost np, final List<NewsPost> response, final PostCacheService service) {
 
@@ -85,17 +88,13 @@
 
             @Override
             public void onResponse(String message) {
-                count++;
-                np.setPosted(true);
-                stopServiceAndUpdateCache(count, response, service, "com.quanedor.updatefeed");
+                finishPost(np, true, response, service);
             }
         }, new ResponseError() {
 
             @Override
             public void onExceptionResponse(Exception ex) {
-                count++;
-                np.setPosted(false);
-                stopServiceAndUpdateCache(count, response, service, "com.quanedor.updatefeedposterror");
+                finishPost(np, false, response, service);
             }
         }, np);
     }
@@ -116,30 +115,36 @@
                 public void onResponse(List<NewsPost> response) {
 
                     if (response != null && !response.isEmpty()) {
+                        List<NewsPost> pending = new ArrayList<NewsPost>();
                         for (NewsPost np : response) {
-
-                            // Example: with 3 cached posts of which 1 is already posted, count
-                            // becomes 1 here, then the two sends raise it to 2 and 3, and the
-                            // third completion saves the cache and stops.
-                            if (np.getPosted()) {
-                                count++;
-                                // count reaches the size inside this loop only when every post is
-                                // already marked posted; the pass then ends here with no
-                                // broadcast.
-                                if (count == response.size()) {
-                                    System.out.println("Post Service stopped");
-                                    service.updateAllPostsInCache(response);
-                                    stopSelf();
-                                    mRunning = false;
-                                }
+                            if (!np.getPosted()) {
+                                pending.add(np);
+                            }
+                        }
+
+                        // Both are set before the first send, so nothing is left over from an
+                        // earlier pass. Example: with 3 cached posts of which 1 is already
+                        // posted, count starts at 1, then the two sends raise it to 2 and 3, and
+                        // the last of them saves the cache and stops.
+                        count = response.size() - pending.size();
+                        errorListNews.clear();
+
+                        if (pending.isEmpty()) {
+                            // Every post is already marked posted; the pass ends here with no
+                            // broadcast.
+                            System.out.println("Post Service stopped");
+                            service.updateAllPostsInCache(response);
+                            stopSelf();
+                            mRunning = false;
+                        }
+
+                        for (NewsPost np : pending) {
+                            // Photo posts upload their image first. sendPost runs only after the
+                            // upload succeeds.
+                            if (ActionType.getTypeActivity(np.getIdActionType()).getId() == ActionType.ACT_ID_FOTO) {
+                                postImage(np, response, service);
                             } else {
-                                // Photo posts upload their image first. sendPost runs only after
-                                // the upload succeeds.
-                                if (ActionType.getTypeActivity(np.getIdActionType()).getId() == ActionType.ACT_ID_FOTO) {
-                                    postImage(np, response, service);
-                                } else {
-                                    sendPost(np, response, service);
-                                }
+                                sendPost(np, response, service);
                             }
                         }
                     } else {
@@ -183,13 +188,30 @@
             @Override
             public void onError(Exception ex) {
                 // A failed upload counts as a finished post, marked unposted, so the pass can
-                // still reach the list size and end.
-                count++;
-                post.setPosted(false);
-                stopServiceAndUpdateCache(count, response, service, "com.quanedor.updatefeedposterror");
+                // still reach the list size and end, and it makes the pass report an error.
+                finishPost(post, false, response, service);
             }
         }, bucket, true, getApplicationContext());
         upImageS3.execute(post.getImageURL());
+    }
+
+    /**
+     * Records the outcome of one attempted post and ends the pass if it was the last one. A
+     * failure is remembered for the rest of the pass, so it decides the broadcast even when posts
+     * that finish later succeed.
+     */
+    private void finishPost(NewsPost post, boolean posted, List<NewsPost> response, PostCacheService service) {
+        count++;
+        post.setPosted(posted);
+        if (!posted) {
+            errorListNews.add(post);
+        }
+
+        String typeBroadcast = "com.quanedor.updatefeed";
+        if (!errorListNews.isEmpty()) {
+            typeBroadcast = "com.quanedor.updatefeedposterror";
+        }
+        stopServiceAndUpdateCache(count, response, service, typeBroadcast);
     }
 
     /**
